The event stream is the one dependency this factory can only take as a finished object. It is fixed at construction, so every handler that `get` builds shares it. Wiring that needs each handler on the stream current at that moment must create a whole new factory and pass all thirty-one dependencies again.

It should be possible to derive, from an existing factory, one that asks a provider for the event stream on every `get` and keeps all other dependencies the same. The existing factory must stay as it is, and factories built as today must keep handing over their fixed stream.

The factory's own description says it stores thirty-one dependencies and resolves nothing until `get`. The event stream is the exception to that deferral. It arrives as a ready `EventStream`, sits in a final field documented as handed over without any provider call, and goes into the `MultiorderActionHandler` call as `this.eventStream`. However often `get` runs, the handler receives the same stream reference.

That is fine when one stream outlives every handler. It is awkward when the stream belongs to something shorter, such as a session or a screen, because then the right object is only known when the handler is built. The only way round it today is to construct another factory with every dependency repeated just to change one of them, and to do that again each time the stream changes. The neighbouring dependencies, `searchControllerProvider` and `reorderServiceProvider`, do not have this problem, since `get` asks them afresh on each call.

I want the stream to have the same option without disturbing anyone who passes a fixed one. So the factory gains a second, nullable source, `eventStreamProvider`, of type `ValueSupplier`, which this class already uses for `reorderServiceProvider` and calls in just this way. When it is null, `get` uses the stored stream; when it is set, `get` calls it and casts the result to `EventStream`.

The obvious alternative is a second public constructor taking a supplier where the stream goes now. I decide against it. It would have the same number of parameters as the existing one and differ in a single type, so a call passing a literal null for the stream could become ambiguous. It would also leave the caller repeating the whole list, which is half the complaint. Turning the existing parameter into a supplier is worse, because it breaks every caller that holds a plain stream.

A method on the factory, `withEventStreamProvider`, fits better. It returns a new `ScreenComponentFactory` that shares all the stored providers and differs only in where the stream comes from. All the fields are final, so the original cannot be altered by it, and code already holding the original sees nothing new. The copying lives in a private two-parameter constructor. That one is long, but it is safe: if a final field were left unassigned there, the class would not compile.

Take a factory constructed with stream A. Under the present lines, two calls to `get` give two handlers, both on A. Under the new lines the same factory still gives both handlers A, because its `eventStreamProvider` is null. Now derive a factory from it with a supplier that returns B on its first call and C on its second. The derived factory's first handler gets B and its second gets C, while another `get` on the original still yields a handler on A.

The moment of resolution matters a little. I place the stream lookup after `searchController` and before the new `ThemeResolver`, which matches the stream's slot in the handler call. For a factory without a stream provider no extra call is made, so the providers are asked in the order they are asked now. Deriving a factory resolves nothing either; the supplier is first touched inside `get`, which keeps the promise in the class description.

Some edge cases need a defined answer. Passing null to `withEventStreamProvider` gives a factory on the fixed stream again, which is useful for undoing an earlier derivation, so I document it rather than leave it to be discovered. A supplier that returns some other type fails with `ClassCastException` at the cast, as the other resolved dependencies do. A supplier that returns null passes null on to the handler; I do not fall back to the fixed stream there, because that would hide a wiring mistake behind a stale stream. The public `eventStream` field on a derived factory still holds the original's stream, even though `get` ignores it while a provider is set.

Existing construction is unaffected, since no public constructor is added and the existing one keeps its signature. `DispatchAdapter2` creates a `ScreenComponentFactory` from four providers and an int, and a private constructor with two parameters cannot compete with that call. Three comments do stop being true: the class description, the note on the `eventStream` field, and the remark above the handler call that the stream is passed directly. Each has to mention the second source.

A test should pin three things: a factory used as today passes on the very stream it was given; a derived factory calls its supplier once per `get` and not at all before that; and the original keeps its own stream after a derivation. Checking that another dependency, say the reorder service, comes from the same provider in both factories would guard the copying against two fields of the same type being swapped, which the compiler cannot catch. How a test reads the stream back out of the handler still has to be checked; a recording stream is probably the simplest way.

@@ -2,7 +2,8 @@
  * Builds a new MultiorderActionHandler on every get call from thirty-one dependencies supplied to
  * the constructor. The constructor only stores them, and nothing is resolved until get. get then
  * calls get on most providers, constructs a few helpers itself, wraps one provider with
- * LazyWrappers.lazy and passes the event stream through unchanged. Arguments reach the handler by
+ * LazyWrappers.lazy and passes the event stream through unchanged, or resolves it on each get if
+ * withEventStreamProvider supplied a provider for it. Arguments reach the handler by
  * position, so the order in get must match the handler constructor's parameter order.
  */
 package unnamed;
@@ -46,9 +47,13 @@
     public final ValueSupplier schedulersProvider;
     public final InstanceProvider searchControllerProvider;
     /**
-     * Handed to the handler as is, without any provider call.
+     * Handed to the handler as is, without any provider call, while eventStreamProvider is null.
      */
     public final EventStream eventStream;
+    /**
+     * Resolved on each get in place of eventStream; null when the fixed stream is used.
+     */
+    private final ValueSupplier eventStreamProvider;
     public final ThemeResolverFactory themeResolverFactory;
     public final ValueSupplier reorderServiceProvider;
 
@@ -95,6 +100,54 @@
         this.eventStream = eventStream;
         this.themeResolverFactory = themeResolverFactory;
         this.reorderServiceProvider = reorderServiceProvider;
+        this.eventStreamProvider = null;
+    }
+
+    /**
+     * Copies every dependency of source and only replaces where the event stream comes from.
+     */
+    private ScreenComponentFactory(ScreenComponentFactory source, ValueSupplier eventStreamProvider) {
+        this.mapCarouselProvider = source.mapCarouselProvider;
+        this.serviceHolder = source.serviceHolder;
+        this.timerProvider = source.timerProvider;
+        this.routeStateProvider = source.routeStateProvider;
+        this.routePlannerProvider = source.routePlannerProvider;
+        this.priceServiceProvider = source.priceServiceProvider;
+        this.actionDispatcherProvider = source.actionDispatcherProvider;
+        this.orderStateProvider = source.orderStateProvider;
+        this.trackerProvider = source.trackerProvider;
+        this.featureFlagsProvider = source.featureFlagsProvider;
+        this.mapPickerProvider = source.mapPickerProvider;
+        this.stringResolverProvider = source.stringResolverProvider;
+        this.actionProvider = source.actionProvider;
+        this.notificationPresenterProvider = source.notificationPresenterProvider;
+        this.userOrdersProvider = source.userOrdersProvider;
+        this.factoryProvider = source.factoryProvider;
+        this.componentFactory = source.componentFactory;
+        this.locationServiceProvider = source.locationServiceProvider;
+        this.iconLoaderProvider = source.iconLoaderProvider;
+        this.addressMapperFactory = source.addressMapperFactory;
+        this.navigationCallbackProvider = source.navigationCallbackProvider;
+        this.lazyProvider = source.lazyProvider;
+        this.orderListProvider = source.orderListProvider;
+        this.providerFactory = source.providerFactory;
+        this.orderLoggerProvider = source.orderLoggerProvider;
+        this.analyticsReporterProvider = source.analyticsReporterProvider;
+        this.schedulersProvider = source.schedulersProvider;
+        this.searchControllerProvider = source.searchControllerProvider;
+        this.eventStream = source.eventStream;
+        this.themeResolverFactory = source.themeResolverFactory;
+        this.reorderServiceProvider = source.reorderServiceProvider;
+        this.eventStreamProvider = eventStreamProvider;
+    }
+
+    /**
+     * Returns a factory with the same dependencies that asks eventStreamProvider for the event
+     * stream on every get. This factory is unchanged. Passing null gives a factory that uses the
+     * fixed eventStream.
+     */
+    public ScreenComponentFactory withEventStreamProvider(ValueSupplier eventStreamProvider) {
+        return new ScreenComponentFactory(this, eventStreamProvider);
     }
 
     @Override
@@ -134,16 +187,19 @@
         AnalyticsReporter analyticsReporter = (AnalyticsReporter) this.analyticsReporterProvider.get();
         RxSchedulers schedulers = (RxSchedulers) this.schedulersProvider.get();
         SearchController searchController = (SearchController) this.searchControllerProvider.get();
+        EventStream eventStream = this.eventStreamProvider == null
+                ? this.eventStream
+                : (EventStream) this.eventStreamProvider.get();
         ThemeResolver themeResolver = new ThemeResolver();
         ReorderService reorderService = (ReorderService) this.reorderServiceProvider.get();
         // Argument order follows the order of the stored fields: the locally built helpers sit in
-        // the slots of their factories, and eventStream is passed directly.
+        // the slots of their factories, and the fixed or resolved event stream shares one slot.
         MultiorderActionHandler multiorderActionHandler = new MultiorderActionHandler(mapCarouselProvider, modalManager, timerProvider, routeStateProvider, routePlanner,
                 priceService, actionDispatcherProvider, orderState, tracker, featureFlags,
                 mapPickerProvider, stringResolver, actionProvider, notificationPresenter, userOrders,
                 factoryProvider, componentFactory, locationService, iconLoader,
                 addressMapper, navigationCallback, lazyProvider, orderList, storeProvider, orderLogger, analyticsReporter, schedulers,
-                searchController, this.eventStream, themeResolver, reorderService);
+                searchController, eventStream, themeResolver, reorderService);
         // Returned as Object, as the InstanceFactory signature requires.
         return multiorderActionHandler;
     }
